The in-memory grid model used by these tests always reports the same unique name, so the suite can only show that saved column settings come back for that one name. Nothing checks that a grid whose model has a different name is left alone, or that saving settings for a second name keeps the first name's settings intact. A test should be able to choose the model's unique name, and the suite should cover both cases. Models created without a name must keep the name they report today.

The header comment says that hidden columns, column order and widths are saved under the model's unique name and come back in a new grid. That is a statement about a key, but the model hands out only one key: getModelUniqueName returns the literal "test.grid.people" for every instance. Its comment relies on this, since a second ListModel finds what the first grid saved precisely because the two names are equal.

With one fixed name, only half of the contract can be exercised. Suppose the grid stored its column settings in a single slot and ignored the name altogether. Reopening under "test.grid.people" would still bring back the hidden column and the order, and nothing would look wrong. The missing half is separation: another name starts from the model's own columns, and saving under it does not replace what the first name holds.

So the model needs a name that a test can choose. I keep it in a final field set at construction and let getModelUniqueName return it. Overriding getModelUniqueName in an anonymous subclass inside the new test would also work, but it buries the one value that matters in boilerplate and would be repeated by the next test that wants a second name. A mutable field would be worse, because the name could change after the grid has already looked up its settings.

The constructor without arguments has to stay. SingleRecordViewTest creates the model with new RaptorGridTableTest.ListModel(), and the tests here do the same, so once a constructor taking a name exists the empty one must be written out explicitly. It passes "test.grid.people" on, so those callers get the name they get now. For example, new ListModel().getModelUniqueName() gives "test.grid.people" both before and after, while new ListModel("test.grid.staff") does not compile today and afterwards reports "test.grid.staff".

One point about construction order: a field is assigned only after the superclass constructor has finished, whereas a literal in the method is available at any time. If AbstractRaptorGridModel asked for the unique name in its own constructor, it would now get null. It probably does not, since a name belongs to the moment a grid loads or saves its settings, but that still has to be checked.

The new test works with two names in one fresh user directory, because sharing the directory is the whole point. The first model hides CITY and puts NAME before ID, then saves. A grid opened over "test.grid.staff" must then show ID, NAME, CITY, the order in which the model declares its columns. If settings leaked across names, that grid would show NAME, ID instead, and the assertion would fail with both lists in the message.

That covers reading but not writing, so the second grid then hides ID, shows CITY before NAME, and saves as well. Reopening each name has to give its own layout: NAME, ID for the default name and CITY, NAME for the other. The two layouts differ in both the hidden column and the order, so neither can pass for the other. An implementation that keeps only the most recent save would show CITY, NAME for both and fail on the first of these checks.

I compare the column names from left to right through a small helper instead of asserting a count and each name separately, since the order and the set of shown columns are checked in one go. I leave widths out: the new model would need a known default width to compare against, and that number would say more about the table than about the name. The comment on getModelUniqueName and the summary at the top of the class also have to change, because the first explains a constant that is no longer there and the second lists what the tests check.

@@ -3,9 +3,10 @@
  * any column that carries a sort parameter and hands them out in steps of the fetch size. open
  * connects a model to a new table with a fetch size of two and waits on the event thread for the
  * first rows. The tests check paging and sorting, that hidden columns, column order and widths
- * saved under the model's unique name come back in a new grid, that find highlights and selects a
- * matching cell, and that fetching all rows again keeps the selection. Each test first points
- * Resource.raptorUser at a fresh temp directory.
+ * saved under the model's unique name come back in a new grid, that models with different names
+ * keep separate settings, that find highlights and selects a matching cell, and that fetching all
+ * rows again keeps the selection. Each test first points Resource.raptorUser at a fresh temp
+ * directory.
  */
 package oracle.dbtools.raptor.controls.grid;
 
@@ -80,6 +81,17 @@
          * closeModel resets it.
          */
         int next;
+        /** The name the grid saves this model's column settings under. */
+        private final String uniqueName;
+
+        /** A model under the name that most tests share. */
+        ListModel() {
+            this("test.grid.people");
+        }
+
+        ListModel(String uniqueName) {
+            this.uniqueName = uniqueName;
+        }
 
         /**
          * doWork returns null, so the task supplies no rows; the rows come from fetchNext.
@@ -146,11 +158,11 @@
         }
 
         /**
-         * The second ListModel in the first test returns the same name, and that is how it finds
-         * what the first grid saved.
+         * Models created with the same name find each other's saved column settings; models with
+         * different names do not.
          */
         public String getModelUniqueName() {
-            return "test.grid.people";
+            return uniqueName;
         }
 
         public boolean isSortable() {
@@ -223,6 +235,38 @@
         assertEquals("NAME", reopened.getColumnName(0));
         assertEquals(150, reopened.getColumnModel().getColumn(0).getWidth());
         assertEquals(Arrays.asList(again.columns.get(2)), reopened.getHiddenColumns());
+    }
+
+    @Test
+    void keepsColumnSettingsOfDifferentModelNamesApart() throws Exception {
+        // Both names save into the same user directory, so only the name can separate them.
+        Resource.raptorUser = Files.createTempDirectory("grid").toFile();
+        ListModel people = new ListModel();
+        RaptorGridTable table = open(people);
+        List<GridColumn> cols = people.columns;
+        table.hideColumns(Arrays.asList(cols.get(2)), Arrays.asList(cols.get(1), cols.get(0)));
+        table.savePersistentSettings();
+
+        // Nothing is saved under the second name yet, so its grid shows the model's own columns.
+        ListModel staff = new ListModel("test.grid.staff");
+        RaptorGridTable other = open(staff);
+        assertEquals(Arrays.asList("ID", "NAME", "CITY"), columnNames(other));
+
+        // Saving the second name must not replace what the first one saved.
+        cols = staff.columns;
+        other.hideColumns(Arrays.asList(cols.get(0)), Arrays.asList(cols.get(2), cols.get(1)));
+        other.savePersistentSettings();
+        assertEquals(Arrays.asList("NAME", "ID"), columnNames(open(new ListModel())));
+        assertEquals(Arrays.asList("CITY", "NAME"), columnNames(open(new ListModel("test.grid.staff"))));
+    }
+
+    /** The names of the shown columns from left to right. */
+    private static List<String> columnNames(RaptorGridTable table) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            names.add(table.getColumnName(i));
+        }
+        return names;
     }
 
     @Test
